The Individual Report screen always shows the fixed title "Individual Report", no matter how many families the companionship has to report on. Finding out whether the list holds one family, several or none means scrolling it. The title should also show the number of families on the report, worded sensibly for none, one and many. When no family list was supplied, the plain title should stay.

Right now onCreate calls setTitle with the literal "Individual Report" before initViews binds the list. The families come from the static associate list. The group reporting adapter assigns that list, together with mCompanion, just before it starts this activity. So by the time onCreate runs, the data the count needs is already there. The title simply never uses it. A reporter who opens a companionship with no families sees an empty list and cannot tell whether it is empty or still loading.

I want to keep the title logic in its own small private method and have onCreate pass its result to setTitle. I considered setting the title from inside initViews, where associate is already null-checked. But initViews is about binding views, and onCreate is where the title is set today. Keeping the call in the same place means the order of the ActionBar setup does not move. I also considered counting visited families, since each entry carries a Visit. The value of getVisited is only ever concatenated into a log line, though, so I would be guessing at its meaning. A plain family count rests only on the size of the list.

There are three wordings plus the fallback. A null associate keeps exactly "Individual Report", so any launch path that does not supply the list behaves as it does today. An empty list gives "Individual Report (no families)". A single entry gives "Individual Report (1 family)" rather than a clumsy "1 families". Any larger count gives the number followed by "families". The count is read once, at creation. That matches initViews, which also reads associate only once. A reload triggered through onActivityResult touches the teacher and family lists, not associate, so the title does not need refreshing there.

For example, if the group adapter hands over a companion whose family-and-visit list has three entries, the title is "Individual Report" under the present code. Under the new code it is "Individual Report (3 families)". If that list is empty, the title changes from "Individual Report" to "Individual Report (no families)".

Nothing else in the file depends on the title text. The back-key and home handling, the request flow and the adapters are untouched. The existing group report test navigates to this screen and sends a back key. It probably does not assert on the title, but that still has to be checked. A new test should set associate to lists of size zero, one and three before launching the activity and check each resulting title. It should also cover null, which must keep the plain "Individual Report".

@@ -107,7 +107,7 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		setTitle("Individual Report");
+		setTitle(buildReportTitle());
 		initViews();
 	}
 
@@ -142,6 +142,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the action bar title from the static associate list so the number of families on the
+	 * report is visible without scrolling: 1 entry gives "Individual Report (1 family)", 3 give
+	 * "Individual Report (3 families)" and an empty list gives "Individual Report (no families)".
+	 * With no list assigned the plain title is kept.
+	 */
+	private String buildReportTitle() {
+		String title = "Individual Report";
+		if (associate == null) {
+			return title;
+		}
+		int count = associate.size();
+		if (count == 0) {
+			return title + " (no families)";
+		}
+		if (count == 1) {
+			return title + " (1 family)";
+		}
+		return title + " (" + count + " families)";
 	}
 
 	public void initViews() {
